The lead analysis dialog asks for its score breakdown once, when it is built. If that request fails, the category rows stay unfilled, and the only way to try again is to close the dialog and reopen it.

Please give the dialog a "Refresh" button that fetches the breakdown again while the dialog stays open. Until the new reply arrives, the ten category rows should look as they did before any reply, so old scores never pass for new ones. A refresh should not be answered from the local cache, and a superseded reply must not fill the rows. The overall total stays as passed in.

Today onCreateDialog builds one LeadRequest for leadDetailsAnalytics.php, hands it an AnalysisResponseListener and a NoOpErrorListener6, and puts it on a queue created a few lines earlier. The comment above that queue says outright that this is its only request. So the breakdown has exactly one chance to load for each dialog that is built.

The cause of the problem is that pairing of a single attempt with an error listener which, going by its name, does nothing. On a weak connection the request fails, nothing touches the rows, and the user sees whatever the layout shows by default. The only button is "OK", which gives no second attempt. Reopening the dialog does work, but only because it constructs a new dialog, and nothing on screen suggests it.

I considered repairing this through the error listener, for instance by retrying automatically or showing a message on failure. The constructor of LeadRequest takes the concrete type NoOpErrorListener6, so reacting to failures means changing that class or the request's signature, and both live elsewhere. A button the user presses needs neither. It also covers the case where the first request succeeds but the lead has changed since, which an automatic retry on failure would not help with.

The button has to leave the dialog open, and that decides where its listener goes. An android.app.AlertDialog closes itself after any of its builder buttons is tapped, whatever the supplied listener does. I therefore register the neutral button with a null listener, so that it exists, and attach a View.OnClickListener to the button itself in onStart. By then super.onStart has shown the dialog, so getButton returns a real button. Setting the listener on the view replaces the one that would close the dialog. The "OK" button keeps its OkClickListener and its behaviour.

Sending the request now happens from two places, so the construction moves out of onCreateDialog into a private method used by both. The first call stays at the same point, after the title and name are set, with the same URL and the same listener types. LeadRequest still receives this dialog, which matters because it reads listingId from it. Callers are not affected either: LeadAnalysisAdapter creates the dialog with the no-argument constructor, and that remains available. The public fields keep their names and types as well, since the response listener is given the dialog and probably writes to them directly.

What the rows show during a refresh needs a decision. Leaving the old scores in place is tempting, but failure is silent here, so a refresh that fails would look exactly like one that returned the same numbers. I prefer to put the ten category rows back to their unfilled state the moment the button is tapped. If they fill again, the refresh worked; if they stay unfilled, it did not, and the user can tap again. Because the button remains enabled throughout, there is no state in which it is stuck waiting for an error it never hears about.

I do not want to assume that unfilled means zero and an empty string, because the layout may carry its own default text. Instead I read the progress and text of each category row right after the lookups, before any request is queued, and restore exactly those. Suppose the type row starts at progress 0 and a reply sets it to 60. With the present lines it stays at 60 until the dialog is closed. With the new ones, a tap on Refresh returns it to 0, and a later reply carrying 80 sets it to 80. If that second request fails, the row stays at 0 rather than showing a stale 60.

Overlapping requests are the main edge case. If someone taps Refresh while the first request is still travelling, two replies could arrive in either order, and the older one could win. Each request is therefore tagged with the dialog, and everything carrying that tag is cancelled before a new one is added. Volley does not deliver a cancelled request when the cancellation happens on the main thread, and the click handler runs there. Three quick taps therefore leave one live request, the last. On the very first call the queue is empty, so the cancellation has nothing to do.

Caching is the other trap. Volley may answer a request from its disk cache if the server's headers allow it, and a refresh served that way would repeat the old breakdown. For refreshes I call setShouldCache(false), which sends the request to the network. I leave the first request's setting alone instead of passing a value both ways, because LeadRequest may set its own preference and forcing caching on would override it.

The total row stays out of all this. Its text is built from the total argument, not from the reply, so resetting it would blank a value that nothing would fill in again. For a total of "72" the text reads "72%" before, during and after a refresh. That is why the arrays I keep hold only the ten category bars and their ten texts, paired by index, and leave out totalBar and totalText.

Two comments need attention. The one at the queue stops being true once more requests can follow, so it should say that the queue carries only analytics requests. The header describes how the dialog gets its data, so it should mention the refresh too. The comment about queuing after every widget field is assigned still holds for the first request, and it matters slightly more now, since the row defaults are read in that same stretch.

A test should pin down that tapping Refresh leaves the dialog showing, queues a new request and restores every category row to its starting progress and text while the total is unchanged. A second case should tap twice before any reply and check that only the latest request is still live. A third should check that a refresh request reports shouldCache as false while the opening request keeps whatever LeadRequest gives it. It is also worth checking by hand that the layout leaves room for a neutral button beside "OK" on narrow screens.

@@ -3,7 +3,8 @@
  * arguments, and each missing key reads as an empty string. The eleven bars and thirteen texts are
  * looked up before a request to leadDetailsAnalytics.php is queued, so AnalysisResponseListener
  * can fill the ten category rows when the reply arrives. The overall total is shown straight from
- * the "total" argument and is not taken from the reply.
+ * the "total" argument and is not taken from the reply. The Refresh button puts the category rows
+ * back to their layout state and requests the breakdown again while the dialog stays open.
  */
 package app.ui;
 
@@ -36,6 +37,13 @@
      * Set before the request is created, and LeadRequest receives this dialog.
      */
     public String leadId, total, leadName, listingId;
+    /**
+     * The ten category rows, paired by index, and what the layout shows in them before any reply.
+     */
+    private ProgressBar[] categoryBars;
+    private TextView[] categoryTexts;
+    private int[] initialProgress;
+    private CharSequence[] initialTexts;
 
     @SuppressLint({"SetTextI18n", "InflateParams"})
     @Override
@@ -48,7 +56,9 @@
         // Pass null as the parent view because its going in the dialog layout
         dialogView = inflater.inflate(R.layout.leadbroaderanalysisdialog, null);
         builder.setView(dialogView)
-                .setPositiveButton("OK", new OkClickListener());
+                .setPositiveButton("OK", new OkClickListener())
+                // No listener here, since the builder's buttons close the dialog; see onStart
+                .setNeutralButton("Refresh", null);
 
         // getArguments must not be null, since the reads below dereference the bundle.
         Bundle bundle = getArguments();
@@ -84,8 +94,9 @@
         titleText = dialogView.findViewById(R.id.txttitleleadanalysis);
         nameText = dialogView.findViewById(R.id.txtnameleadanalysisdialog);
 
-        // Each dialog creation makes a new queue, and the analytics request below is its only
-        // request.
+        rememberCategoryRows();
+
+        // Each dialog creation makes a new queue, which carries only analytics requests.
         requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getActivity());
 
         String title = bundle.getString("title", "");
@@ -94,13 +105,7 @@
 
         // Queued after every widget field is assigned; the reply is delivered later on the main
         // thread, after the dialog is returned.
-        LeadRequest updateRequest = new LeadRequest(this,
-                ApiConfig.BASE_URL + "leadDetailsAnalytics.php",
-                new AnalysisResponseListener(this),
-                new NoOpErrorListener6()
-        );
-
-        requestQueue.add(updateRequest);
+        requestAnalysis(false);
 
         // For example a total of "72" sets totalBar to 72 and the text to "72%". A non-numeric
         // total leaves the bar at its layout value, but the text still gets the % suffix.
@@ -115,4 +120,61 @@
         Dialog dialog = builder.create();
         return dialog;
     }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The button exists once super.onStart has shown the dialog. A listener set on the button
+        // itself replaces the one that would close the dialog.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetCategoryRows();
+                requestAnalysis(true);
+            }
+        });
+    }
+
+    private void rememberCategoryRows()
+    {
+        categoryBars = new ProgressBar[]{typeBar, budgetBar, locationBar, roomsBar, sizeBar,
+                parkingBar, securityBar, amenityBar, readinessBar, paymentBar};
+        categoryTexts = new TextView[]{typeText, budgetText, locationText, roomsText, sizeText,
+                parkingText, securityText, amenityText, readinessText, paymentText};
+        initialProgress = new int[categoryBars.length];
+        initialTexts = new CharSequence[categoryTexts.length];
+        for (int i = 0; i < categoryBars.length; i++) {
+            initialProgress[i] = categoryBars[i].getProgress();
+            initialTexts[i] = categoryTexts[i].getText();
+        }
+    }
+
+    private void resetCategoryRows()
+    {
+        for (int i = 0; i < categoryBars.length; i++) {
+            categoryBars[i].setProgress(initialProgress[i]);
+            categoryTexts[i].setText(initialTexts[i]);
+        }
+    }
+
+    private void requestAnalysis(boolean skipCache)
+    {
+        // Drop a request that is still running, so that an older reply cannot fill the rows
+        requestQueue.cancelAll(this);
+        LeadRequest updateRequest = new LeadRequest(this,
+                ApiConfig.BASE_URL + "leadDetailsAnalytics.php",
+                new AnalysisResponseListener(this),
+                new NoOpErrorListener6()
+        );
+        updateRequest.setTag(this);
+        if (skipCache) {
+            updateRequest.setShouldCache(false);
+        }
+        requestQueue.add(updateRequest);
+    }
 }
